Keyword items in the filter get their width from the display width less a fixed margin, split three ways. If the reported display width is zero or no larger than that margin, the result is zero or negative. The item is then invisible, or its size is left to whatever the number happens to mean. Items should always end up with a usable width, and normal displays must keep exactly the width they have now.

The width assigned in applyStyle is App.get().getDisplayWidth() minus Scale.dip2px(context, 64), divided by 3, and it goes straight into layoutParams.width. Nothing checks the result. The arithmetic only works while the display width exceeds the margin by at least 3 px. A reported width of 0 is the case I consider most plausible, for instance if the value is read before it has been filled in; how App obtains it still has to be checked, but this code should not depend on that.

A bad number here does more than look slightly off, because a layout width has special negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a margin of 192 px. A display width of 0 gives (0 - 192) / 3 = -64, which is neither a size nor one of those constants. A width of 189 gives -1, so the item silently asks to fill its parent, and 190 gives 0 because integer division truncates toward zero, so the item vanishes. None of these is a third of anything.

I want a small private method that works out the width and accepts a result only when it is greater than zero. Testing the quotient rather than the display width matters: it catches the zero report, a width below the margin, and the one or two leftover pixels that round down to 0, all with one comparison. Clamping to zero with Math.max would be shorter, but it would merely trade a meaningless width for an invisible item.

When the first result is unusable, the next best source is the display metrics of the context that is passed in. Both filter adapters pass the item view's own context, so its resources should describe the screen the item is drawn on. With a reported width of 0, metrics of 1080 px and a margin of 192 px, the item gets (1080 - 192) / 3 = 296 instead of -64. If the metrics are unusable too, WRAP_CONTENT is the honest answer: the text stays readable, and it is already what this method uses when a view has no layout params. I keep the App value first, since switching to the metrics outright could shift widths on devices where the two disagree.

For any display where the present formula yields a positive number, the outcome is identical: 1080 px with a 192 px margin still gives 296. The width is assigned on every call, so a recycled view that once fell back to WRAP_CONTENT picks up a proper column width the next time it is styled. Backgrounds and text colors play no part in this. The class comment states the width rule without exception, so it has to mention the fallbacks.

A test should pin down four cases: a normal width giving 296, a reported 0 with good metrics also giving 296, both sources at 0 giving WRAP_CONTENT, and a width just below the margin, such as 189, no longer producing MATCH_PARENT. App and Scale are reached statically, so such a test probably needs Robolectric or static mocking.

@@ -1,6 +1,7 @@
 /*
  * Styles one keyword child TextView. Its width becomes a third of the display width minus a 64 dp
- * margin, its background is one of four drawables chosen by the vip and default flags, and its
+ * margin, or wrap-content when no usable display width is known. Its background is one of four
+ * drawables chosen by the vip and default flags, and its
  * text color is one of two color lists chosen by vip.
  */
 package com.mitera.bradelia.views.filter.data.helper;
@@ -33,9 +34,7 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Example: if Scale.dip2px(context, 64) returns 192, a 1080 px display gives (1080 - 192)
-        // / 3 = 296 px, and integer division drops any remainder.
-        layoutParams.width = (App.get().getDisplayWidth() - Scale.dip2px(context, 64)) / 3;
+        layoutParams.width = resolveItemWidth(context);
         childItemView.setLayoutParams(layoutParams);
         if (vip) {
             if (isDefaultItem) {
@@ -54,4 +53,21 @@
             childItemView.setTextColor(App.getAppContext().getResources().getColorStateList(newTextColor));
         }
     }
+
+    /**
+     * Width in px of one of three columns, or WRAP_CONTENT when no positive width can be computed.
+     */
+    private static int resolveItemWidth(Context context) {
+        int margin = Scale.dip2px(context, 64);
+        // Example: with a margin of 192 px, a 1080 px display gives (1080 - 192) / 3 = 296 px, and
+        // integer division drops any remainder.
+        int width = (App.get().getDisplayWidth() - margin) / 3;
+        if (width <= 0) {
+            // The reported display width is missing or too small, so ask the view's own context.
+            width = (context.getResources().getDisplayMetrics().widthPixels - margin) / 3;
+        }
+        // Zero would hide the item, and negative values such as -1 (MATCH_PARENT) have a special
+        // meaning in layout params, so neither may be passed on.
+        return width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
